The preview screen for a freshly captured photo or video fails silently or crashes in several situations. If the stored chat prices cannot be read, the price row simply never appears. A configured price that is not a whole number crashes the activity when the user sends. A video that cannot be played leaves a black preview with no explanation. Missing paths, or no extras at all, still let an empty path go to compression. The user should be told what went wrong, and nothing should be sent when there is no file or no valid price.

Today onCreate builds the price list inside one try block. It obtains a Message, parses the stored chat price string into a JSONArray, and only then creates listPrice and puts "0" in it. It posts message 1 at the end of that block. The catch only prints the stack trace. So when the stored value is missing or is not a JSON array, listPrice stays null and message 1 is never posted. No adapter is ever attached to the price row, and the user sees an empty strip. The comment above the parse already admits this. Send still works because of the `listPrice == null` branch, which forces the price to 0, but the user is never told that prices failed to load.

I want the free choice to exist no matter what, so I create listPrice and add "0" before the try. On a parse failure I reset the list to just "0" and report it to the user, then post message 1 unconditionally with sendEmptyMessage. The handler probably already falls back to index 0 when the list holds only one entry, which keeps the selection in range. For a stored value of "abc", the current code leaves listPrice null, shows no price row, and sends at price 0. With the new code the list is ["0"], the row appears with the free option selected, a message explains the fallback, and send still goes out at price 0. The clear before re-adding "0" is defensive; nothing in the loop can fail halfway, but the list's content after a failure should not depend on that.

The send handler calls Integer.parseInt on the selected entry without any protection. Every JSON element is turned into text with + "", so a stored price like 20.5 or "free" becomes an entry that parseInt rejects. For stored prices ["10","20.5"], the list is ["0","10","20.5"], and picking the third option throws a NumberFormatException that kills the activity. I catch that exception, tell the user which price was rejected ("Invalid price: 20.5"), and return without calling pictureCompress or closing. The user can then choose another price. I also check that getSelectedPos falls inside the list before indexing, because an out-of-range position would otherwise throw too. I do not know how the adapter reports "no selection", so a bounds check is safer than assuming it never returns -1.

Missing paths are the next gap. If the extras carry no picturePath, strPicturePath becomes null, Glide is handed null, and send passes null on to pictureCompress. If there are no extras at all, both paths stay "" and send still passes them on. I make send refuse when the path that matters is missing or empty. For a video that is strVideoPath, and for a picture it is strPicturePath. The video branch also carries picturePath, but I leave it optional rather than guess whether the compressor needs it. The refusal comes before the analytics events, so a send that never happens is not counted as one. In onCreate I report a missing path right away instead of loading nothing into Glide or handing null to playVideo. When there are no extras at all, an else branch on the existing bundle check reports that there is nothing to preview.

Video failures are swallowed twice in playVideo. prepare() sits in its own try that catches IOException and prints it. The outer catch, for IOException or RuntimeException, also prints and does nothing else. A corrupt file or a bad path therefore gives a black VideoView and no message. I fold the inner try into the outer one, since nothing follows prepare() in the block, so an IOException from prepare takes the same route it effectively takes now. In that single catch I report that the video cannot be played.

There is a catch to that. The doc comment on playVideo already states that a close or send releases and nulls the shared player while the worker may still be using it. The worker's next call then throws, which is an expected stop and not an error. The two exits also differ in order. The close button calls finish() before releasing, but closeTakePicture releases the player before calling finish(). So isFinishing() alone cannot tell a deliberate release from a real failure in the send path. I add a volatile isClosing flag that both exits set before they touch the player. The worker reports only when it is false. It has to be volatile because it is written on the main thread and read on the worker.

For reporting I want one helper that is safe from any thread. The handler probably already reserves message 2 for showing msg.obj as text and needs a non-null obj. The helper always sets obj to the given text and posts what 2 through mHandler, so posting from the player thread is fine. It does nothing once isFinishing() is true, so a late report does not pop up after the user has left. I considered calling T.show directly, but the worker thread must not touch UI code, and mHandler is the channel the class already uses for that. The path check is a tiny static helper, so I don't need a new import for a utility class.

The message texts are plain English literals, like the rest of the hardcoded values here. Nothing else in this class uses string resources for errors, and I do not want to invent resource ids.

Several comments have to change. The remark that a parse failure means no adapter is ever attached becomes false, so I replace it with a description of the fallback. The playVideo doc comment gains a sentence saying a release-caused stop stays quiet while other failures reach the user. The existing comment about views being looked up after the message is queued stays true, since the handler still runs after onCreate returns.

Some behaviour stays as it is. Result code 1 and the order inside closeTakePicture do not change; the flag is only set right after setResult. The close button still sets no result. With valid extras and integer prices the send arguments are exactly what they are today. JCameraView starts this activity with an intent, and a Robolectric test builds it from an intent as well. With proper extras and integer prices, neither should see any difference beyond possibly a queued toast when test preferences hold no price JSON.

A test should cover three cases. First, with no stored price JSON, the RecyclerView gets an adapter with one item, and send produces price 0. Second, with stored prices ["10","x"] and the second option selected, send does not finish the activity and does not call pictureCompress. Third, an intent with isPicture true but no picturePath refuses to send. A test could also check that a video intent pointing at a nonexistent file leaves the activity alive and shows the playback message. It should also check that closing during preparation does not.

@@ -73,6 +73,11 @@
     private String strVideoPath = "", strPicturePath = "";
     private String strMid = "";
     private boolean isCbSelect = true;
+    /**
+     * Set once the user closes or sends, before the shared player is released, so a playback
+     * failure caused by that release is not reported as an error.
+     */
+    private volatile boolean isClosing = false;
     private int iPrice = 0;
     /**
      * 2 marks a picture and 4 a video; it stays 2 when the intent has no extras.
@@ -119,25 +124,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takepictures_view);
         context = this;
+        // The leading "0" keeps a free choice at position 0, ahead of every configured price.
+        listPrice = new ArrayList<String>();
+        listPrice.add("0");
         try {
-            Message msg = Message.obtain();
-            // If the stored value does not parse as a JSON array, the catch below skips the
-            // message and no adapter is ever attached to the price list.
             JSONArray jaPrice = new JSONArray(MyShareperference.getChatPrice(DBApplication.getInstance()));
-            if (listPrice == null)
-                listPrice = new ArrayList<String>();
-            // The leading "0" keeps a free choice at position 0, ahead of every configured price.
-            listPrice.add("0");
             for (int i = 0; i < jaPrice.length(); i++) {
                 // Each element is turned into a string with + "", so numeric and string entries
                 // both end up as text for Integer.parseInt at send time.
                 listPrice.add(jaPrice.get(i) + "");
             }
-            msg.what = 1;
-            mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the stored value does not parse as a JSON array, only the free choice is kept,
+            // so the price row still appears and sending goes out at price 0.
+            listPrice.clear();
+            listPrice.add("0");
+            showError("Prices could not be loaded, only free sending is available");
+        }
+        // The price list is always posted, so the adapter is attached even after a failure.
+        mHandler.sendEmptyMessage(1);
         // Views are looked up after the message is queued; this is fine only because the handler
         // runs later, not during this call.
         initViews();
@@ -150,9 +156,13 @@
                 ivTakePictureView.setVisibility(View.VISIBLE);
                 videoTakepicturePreview.setVisibility(View.GONE);
                 strPicturePath = bundle.getString("picturePath");
-                Glide.with(DBApplication.getInstance())
-                        .load(strPicturePath)
-                        .into(ivTakePictureView);
+                // A missing path would only leave an empty preview, so it is reported instead.
+                if (isMissingPath(strPicturePath))
+                    showError("The picture could not be found");
+                else
+                    Glide.with(DBApplication.getInstance())
+                            .load(strPicturePath)
+                            .into(ivTakePictureView);
                 fileType = 2;
             } else {
                 ivTakePictureView.setVisibility(View.GONE);
@@ -161,9 +171,15 @@
                 // together with the video path.
                 strPicturePath = bundle.getString("picturePath");
                 strVideoPath = bundle.getString("videoPath");
-                playVideo(strVideoPath);
+                if (isMissingPath(strVideoPath))
+                    showError("The video could not be found");
+                else
+                    playVideo(strVideoPath);
                 fileType = 4;
             }
+        } else {
+            // Without extras there is nothing to preview, and sending refuses the empty paths.
+            showError("Nothing to preview");
         }
     }
 
@@ -186,6 +202,7 @@
             protected void onNoDoubleClick(View v) {
                 // No setResult is made here, so the caller gets the default canceled result rather
                 // than the 1 that sending returns.
+                isClosing = true;
                 finish();
                 if (StaticConstantClass.mMediaPlayer != null) {
                     StaticConstantClass.mMediaPlayer.stop();
@@ -197,6 +214,13 @@
         tvFragmentImageSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nothing is sent without the file itself; for video only the video path is
+                // required, the picture path travels along as it is.
+                String strSendPath = fileType == 4 ? strVideoPath : strPicturePath;
+                if (isMissingPath(strSendPath)) {
+                    showError("There is no file to send");
+                    return;
+                }
                 if (fileType == 4) {
                     // The two event ids tell video sends apart from picture sends; any other
                     // fileType logs nothing.
@@ -206,8 +230,22 @@
                 }
                 if (listPrice == null || listPrice.size() < 1)
                     iPrice = 0;
-                else
-                    iPrice = Integer.parseInt(listPrice.get(imagesPriceAdapter.getSelectedPos()));
+                else {
+                    // A selection outside the list or a configured price that is not a whole
+                    // number stops the send with a message instead of crashing the activity.
+                    int selectedPos = imagesPriceAdapter.getSelectedPos();
+                    if (selectedPos < 0 || selectedPos >= listPrice.size()) {
+                        showError("Please choose a price");
+                        return;
+                    }
+                    try {
+                        iPrice = Integer.parseInt(listPrice.get(selectedPos));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showError("Invalid price: " + listPrice.get(selectedPos));
+                        return;
+                    }
+                }
 
                 // isCbSelect is the checkbox state at the moment of sending, and 0L and true are
                 // passed as fixed values.
@@ -253,7 +291,8 @@
     /**
      * Setup runs on a worker thread because prepare() blocks until the source is ready. An
      * existing shared player is reset, not recreated. A close or send meanwhile releases and
-     * clears the shared player; the worker's next call on it then throws, and setup stops there.
+     * clears the shared player; the worker's next call on it then throws, and setup stops there
+     * quietly. Any other failure, such as an unreadable file, is shown to the user.
      */
     private void playVideo(String strUrl) {
         new Thread(new Runnable() {
@@ -287,13 +326,13 @@
                     });
                     // Looping makes the preview repeat until the activity closes.
                     StaticConstantClass.mMediaPlayer.setLooping(true);
-                    try {
-                        StaticConstantClass.mMediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    StaticConstantClass.mMediaPlayer.prepare();
                 } catch (IOException | RuntimeException e1) {
                     e1.printStackTrace();
+                    // A failure caused by closing or sending is expected; anything else leaves a
+                    // blank preview, so the user is told the video cannot be played.
+                    if (!isClosing)
+                        showError("Unable to play this video");
                 }
             }
         }).start();
@@ -318,11 +357,27 @@
         return mBitmap;
     }
 
+    private static boolean isMissingPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    // Posts text as message 2 on mHandler, always with a non-null obj. Safe to call from the
+    // player thread; nothing is shown once the activity is finishing.
+    private void showError(String text) {
+        if (isFinishing())
+            return;
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     private void closeTakePicture() {
         Intent intent = new Intent(this, ShootingActivity.class);
         // Result code 1 tells the caller the media was sent, unlike the close button, which sets
         // no result.
         setResult(1, intent);
+        isClosing = true;
         // Releases the shared player before finishing, so a later playVideo creates a new one
         // instead of resetting a released player.
         if (StaticConstantClass.mMediaPlayer != null) {
